AudioMutingInfo records whether audio is muted, whether the mute is locked and whether it can be unmuted, but it cannot say what those flags mean together. A screen with a mute control has to combine them itself to know if the control should respond. It then has to rebuild the model through a constructor taking three adjacent booleans to show the result.

The model should answer whether a mute change is allowed, and give the state after one. A disallowed change must leave the state as it was. Existing construction, accessors and parcel layout stay unchanged.

The model holds three flags that only make sense together: `isMuted`, `isMuteLocked` and `canUnmute`. Today they are three bare public fields, and the getter for `canUnmute` simply returns the stored value. Nothing says how the lock and the unmute permission interact, so any code that wants to offer a mute control has to invent that rule, and two callers can easily invent different ones.

The second half of the need is producing the next state. The object is immutable, so a caller that flips the mute must call the constructor with reason, label and then three booleans in a row. Its own comment warns that they have to be matched by position with care. The compiler cannot help when two of them trade places, and a toggle is where somebody would write that call by hand.

Take a model with a null reason, the label "Music off", muted true, locked false and unmutable true. To unmute it today a caller passes false, false, true as the last three arguments. If the last two are swapped, the call compiles and yields a model that is unmuted but locked and not unmutable. With the new method, `withMuted(false)` on the same model gives muted false, locked false, unmutable true, with the null reason and the label carried over.

I put the rule in one predicate, `canSetMuted`, which takes the wanted state. Asking for the state the model already has is always fine, even under a lock, because nothing changes. Otherwise a lock refuses the change in either direction, and unmuting also needs `canUnmute`. I read the lock as freezing the current state, which is the plainest meaning of the name. Whether the server ever sends a lock on an unmuted item still has to be checked, but refusing is the cautious answer there.

`canToggleMute` is the same question asked about the opposite of the current state, which is what a button needs to decide whether it is enabled. It delegates to `canSetMuted`, so there is only one copy of the rule. For a model that is muted, locked and nominally unmutable, `canUnmute()` returns true today and a caller trusting it alone would offer an unmute. `canToggleMute()` returns false for those values. I leave `canUnmute()` itself alone, because it reports the stored flag and other code probably relies on exactly that.

For a refused change I considered throwing, but a tap on a locked control is ordinary input and not a programming error. `withMuted` therefore returns the same instance when the change is refused, and also when the requested state is already in place. The caller can use the result directly as the state to display. Anyone who needs to tell a refusal from a change that was not needed can ask `canSetMuted` first.

Reason and label need a decision as well. Clearing them on unmute looks tidy, but the model has no text or reason of its own to put back when the user mutes again. I keep both, so unmuting and muting again brings back the same five values. The cost is that an unmuted model may still carry a reason, so I say in the field comment that a reason alone does not mean the audio is muted. The constructor already accepts that combination.

One asymmetry deserves a comment. Muting an unmuted model whose `canUnmute` is false is allowed, and the result cannot then be unmuted through `withMuted`. I could refuse the mute to avoid this one-way step, but the flag speaks about unmuting only, and stretching it to block muting would invent a restriction the data does not state. The predicate's comment spells this out so a screen can warn first if it wants to.

I add the methods on this class and do not extend `AudioMutingInfoIntf`. The interface has another implementation backed by a tree, and a new abstract method would break it. That implementation already converts itself into this class by passing its five getters to the constructor, so a caller holding the interface can go through `asAudioMutingInfo()` and reach the new methods. The constructor signature stays as it is, because both that conversion and the parcel reader call it by position. No field is added, so there is nothing new to put in a parcel.

A test should walk all eight flag combinations through `canSetMuted` for both targets. It should check that a refused or needless `withMuted` returns the very same instance, and that an allowed one changes only `isMuted` while the other four values stay put. I would give the lock and unmute flags different values in at least one allowed case, so a swapped argument fails the test. A round trip from muted to unmuted and back, unlocked and with `canUnmute` true, should end with the starting values. These methods only compute a local value, and sending a change to a server remains the caller's job.

@@ -5,6 +5,10 @@
  * read this model's fields, while the typed getters return stored values directly. toTreeUpdater
  * converts the whole model to a map via ModelFieldAccessor.toMap, and writeToParcel writes the
  * five fields in a fixed order that a reader must mirror.
+ *
+ * canSetMuted and canToggleMute combine the three flags into one answer for a mute control, and
+ * withMuted gives the state after such a change. They only compute a local value; nothing is sent
+ * anywhere.
  */
 package com.dalnera.api.schemas;
 
@@ -33,19 +37,28 @@
      * values in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new TypedParcelCreator(5);
+    /**
+     * Only the stored permission to unmute; a locked mute stays in place even when this is true.
+     * Use canSetMuted for the combined answer.
+     */
     public final boolean canUnmute;
     public final boolean isMuted;
+    /**
+     * Freezes the current state: while true, canSetMuted refuses a change in either direction.
+     */
     public final boolean isMuteLocked;
     public final String label;
     /**
-     * May be null: the constructor does not check it, and hashCode maps null to 0.
+     * May be null: the constructor does not check it, and hashCode maps null to 0. withMuted keeps
+     * it when unmuting, so a reason alone does not mean that the audio is muted.
      */
     public final MusicMuteAudioReason reason;
 
     /**
      * Parameter order is (reason, label, isMuted, isMuteLocked, canUnmute), which differs from the
      * parcel and hash order, so callers passing three booleans must match them by position with
-     * care.
+     * care. To change only the mute state of an existing model, use withMuted, which carries the
+     * other four values over.
      */
     public AudioMutingInfo(MusicMuteAudioReason musicMuteAudioReason, String str, boolean z, boolean z2, boolean z3) {
         super(0);
@@ -178,6 +191,28 @@
     }
 
     /**
+     * Whether this model may move to the given mute state. Asking for the current state is always
+     * allowed. canUnmute is consulted for unmuting only, so an unmuted model with canUnmute false
+     * can be muted but not unmuted again.
+     */
+    public final boolean canSetMuted(boolean muted) {
+        if (muted == this.isMuted) {
+            return true;
+        }
+        if (this.isMuteLocked) {
+            return false;
+        }
+        return muted || this.canUnmute;
+    }
+
+    /**
+     * Whether a mute control showing this model should respond to a tap.
+     */
+    public final boolean canToggleMute() {
+        return canSetMuted(!this.isMuted);
+    }
+
+    /**
      * Unlike AudioFilterInfo, the whole model is turned into a map by ModelFieldAccessor.toMap and
      * wrapped directly in a new tree updater under the same name getTypeName returns.
      */
@@ -278,6 +313,18 @@
     @Override
     public final AudioMutingInfo asAudioMutingInfo() {
         return this;
+    }
+
+    /**
+     * Returns the model after a change to the given mute state, with reason, label, lock and
+     * canUnmute kept. Returns this when the state is already the requested one or when canSetMuted
+     * refuses the change.
+     */
+    public final AudioMutingInfo withMuted(boolean muted) {
+        if (muted == this.isMuted || !canSetMuted(muted)) {
+            return this;
+        }
+        return new AudioMutingInfo(this.reason, this.label, muted, this.isMuteLocked, this.canUnmute);
     }
 
     @Override
